Turning back from the pickle form in a cramped spot is simply refused. The player must walk out and press the key again, and nothing is remembered. Losing the Rick role does the opposite: the form is dropped on the next tick with no check at all. A player in a low tunnel can suddenly grow to full height inside a wall. A return to full size should wait for free space and then happen by itself, with a message. A second press should cancel a manual request. A role-forced return must not grow the player into blocks.

There are two paths back to full size today, and they treat cramped space in opposite ways. The first is `toggle`. When the player is in the pickle form and `fitsHuman` finds no room for a 0.6 by 1.8 box (1.5 when crouching), the player gets the message about it being too tight and `toggle` returns false. Nothing is stored, and the cooldown is not touched, because it is written only after a successful switch. The second is `tick`. When the persistent role string stops being "rick", `set(p, false)` runs straight away with no call to `fitsHuman`.

Take a pickle player standing in a one-block-high crawlspace. The form is 0.90 tall, so it fits there, and the full-size box does not. Pressing the key today only shows a refusal, so the player has to crawl out, remember to press again, and hope the cooldown has passed. If the role changes at that moment instead, the next `tick` calls `set(p, false)`. That refreshes dimensions through `m_6210_`, `size` no longer overrides them, and the player gets a 1.8 box inside a 1-block gap. That is exactly what `fitsHuman` exists to prevent on the manual path.

What I want is one idea, a queued return, used by both paths. It lives in the persistent data under its own key, `KEY + "_pending"`. An absent tag reads as false, just like the form flag, so nothing stored today changes meaning. `tick` already runs for every active pickle player at the END phase, so it can finish a queued return the first tick the full-size box fits.

I could make the role path simply refuse to revert while cramped and try again every tick. That would repeat silently and never tell the player anything. I could also keep the manual path's refusal and only fix the role path. A single queued state is simpler, though: the player is told once, the request survives until it can happen, and both paths finish through the same code. That code is a small `finishReturn` helper. It calls `set(p, false)`, plays the same `PICKLE_BACK` voice event as a manual return, shows an action-bar line, writes the same 30-tick cooldown and emits the same particle puff.

The particle call moves into a `puff` helper so `toggle` and `finishReturn` share it. The arguments stay the same: `f_123748_` at feet plus 0.5, 20 particles, spread 0.3, speed 0.02.

In `toggle`, the cramped branch now does one of three things. If no return is queued, it queues one and says so. If one is queued and the player is still a Rick, a second press cancels it and says so. If one is queued because the role was lost, cancelling makes no sense, since the form must go. In that case the player is only told it will drop on its own. Queuing and cancelling both write the 30-tick cooldown, so a held key cannot flip the request back and forth every tick. The comment that claimed the cooldown is set only on success becomes false, so I reword it. `toggle` still returns false in all three cases, because no form change happened. Whatever uses that return value still sees "nothing switched" exactly as before. When the box does fit, the branch is unchanged: `set(p, false)` and `PICKLE_BACK`.

In `tick`, the role check becomes three steps. If the role is not "rick" and nothing is queued yet, I look at `fitsHuman`. If it fits, I keep today's behaviour exactly: a silent `set(p, false)` and return. If it doesn't fit, I queue the return, show a message and return. Next, if a return is queued, the player is alive (`m_6084_`, already used in `toggle`) and the box fits, `finishReturn` runs and the tick ends. Last, a non-Rick player still waiting in a tight spot returns before the companion check. That matches today, where a non-Rick player never reached the reaction code. The old comment saying leaving the role drops the form on the next tick is no longer always true, so I rewrite it.

`set` gains one rule: whenever the form is turned off, the queued flag is cleared. That covers the manual return, the automatic one and the silent role-loss one, so a stale request can never fire later after the player re-enters the form. I deliberately do not clear it when `enabled` is true. `login` calls `set(p, true)` for a player already in the form, and `respawn` calls `set(p, active(p))`, and neither should throw away a pending request. A player who logs out while waiting in a tunnel should come back still waiting. For a role-loss request this hardly matters anyway, because the next tick would queue it again.

`clone` copies the form flag only for non-death clones. A pending return should travel with it the same way, otherwise a dimension change would keep the player small but forget that they asked to grow back. So the same non-death branch copies the pending flag from the original's persistent data. On death nothing is copied, the new player is not in the form, and `respawn` then calls `set(p, false)`, which also clears the pending flag.

A few edge cases. While waiting, a crouching player needs only 1.5 blocks, because `fitsHuman` checks `m_6047_`. So crouching in a 1.5-high gap lets the return finish, and `size` then no longer overrides the crouching full-size box. That is consistent with how the manual path already judges space. `fitsHuman` is a collision query, and it only runs per tick while a return is queued or on the one tick a role loss is noticed. An active pickle player with nothing pending pays nothing extra.

The gameplay checks that guard entering the form are untouched: role, `Shrinking.active`, `BodySystem.missing` and the device count. The guards at the top of `toggle` are untouched too. A spectator or riding player still cannot queue anything through `toggle`, since `toggle` returns before the cramped branch. The network state sent by `sync` still carries only the form flag. The client needs nothing new, because the pending flag only matters on the server.

Two worked cases. First, a Rick in the pickle form at the back of a one-high tunnel presses the key at game time 1000. Today the answer is false, a message, and nothing remembered. With the change the answer is still false, but the pending flag becomes true and `_after` becomes 1030. Say the player crawls into the open at time 1012. That tick `fitsHuman` passes, `finishReturn` runs, and the form, speed modifier and pending flag are gone. `_after` becomes 1042 and the player hears `PICKLE_BACK`. Second, the role changes while the same player sits in the tunnel. Today the next tick grows them to 1.8 blocks inside the ceiling. With the change they stay 0.90 tall with a message, the companion reaction is skipped as before, and the form drops on the first tick outside.

A test should pin down a few things. A cramped toggle queues a return and a second toggle after 30 ticks cancels it. A role-loss request cannot be cancelled. A queued return completes only once `fitsHuman` passes and clears the flag. Role loss in open space still reverts silently on the next tick. `login` and `respawn` keep a pending flag, and a non-death clone carries it.

@@ -37,6 +37,11 @@
      * A fixed UUID lets set() remove the old modifier before adding it again, so it never stacks.
      */
     static final UUID SPEED = UUID.fromString("83994fbe-e016-4376-a31c-64be7c9d0b4e");
+    /**
+     * Set while a return to full size waits for free space; absent it reads as false. tick()
+     * finishes the return as soon as fitsHuman() passes.
+     */
+    static final String PENDING = KEY + "_pending";
     public static final RegistryObject<Item> DEVICE = Gallevo.ITEMS.register("pickle_serum", Serum::new);
 
     public static void init()
@@ -85,7 +90,24 @@
         {
             if (!fitsHuman(p))
             {
-                p.m_5661_(Component.m_237113_("Здесь тесно для Рика. Сначала выйди на открытое место."), true);
+                // In a cramped spot the return is queued instead of refused; a second press cancels
+                // it, unless the form has to go because the rick role was lost.
+                if (n.m_128471_(PENDING))
+                {
+                    if (!n.m_128461_("rv_role").equals("rick"))
+                    {
+                        p.m_5661_(Component.m_237113_("Форма спадёт сама, как только будет место."), true);
+                        return false;
+                    }
+                    n.m_128379_(PENDING, false);
+                    p.m_5661_(Component.m_237113_("Возвращение отменено."), true);
+                }
+                else
+                {
+                    n.m_128379_(PENDING, true);
+                    p.m_5661_(Component.m_237113_("Здесь тесно для Рика. Вернёшься, как только будет место."), true);
+                }
+                n.m_128356_(KEY + "_after", now + 30L);
                 return false;
             }
             set(p, false);
@@ -118,18 +140,41 @@
             set(p, true);
             NewVoices.event(p, "PICKLE_ON");
         }
-        // The cooldown is set only on a successful toggle: 30 ticks.
+        // A successful toggle sets the cooldown to 30 ticks; queuing or cancelling a return does too.
         n.m_128356_(KEY + "_after", now + 30L);
+        puff(p);
+        return true;
+    }
+
+    /**
+     * Completes a queued return once the full-size box fits, with the same voice line, cooldown
+     * and particles as a manual toggle back.
+     */
+    static void finishReturn(ServerPlayer p)
+    {
+        set(p, false);
+        NewVoices.event(p, "PICKLE_BACK");
+        p.m_5661_(Component.m_237113_("Места хватает — ты снова в полный рост."), true);
+        p.getPersistentData().m_128356_(KEY + "_after", p.f_8924_.m_129783_().m_46467_() + 30L);
+        puff(p);
+    }
+
+    static void puff(ServerPlayer p)
+    {
         p.m_284548_().m_8767_(ParticleTypes.f_123748_, p.m_20185_(), p.m_20186_() + 0.5, p.m_20189_(), 20, 0.3, 0.3, 0.3, 0.02);
-        return true;
-    }
-
-    /**
-     * The flag is written before the size refresh because size() reads it.
+    }
+
+    /**
+     * The flag is written before the size refresh because size() reads it. Leaving the form
+     * also drops any queued return; entering or reapplying it keeps one.
      */
     static void set(ServerPlayer p, boolean enabled)
     {
         p.getPersistentData().m_128379_(KEY, enabled);
+        if (!enabled)
+        {
+            p.getPersistentData().m_128379_(PENDING, false);
+        }
         AttributeInstance attr = p.m_21051_(Attributes.f_22279_);
         if (attr != null)
         {
@@ -159,10 +204,12 @@
     @SubscribeEvent
     public static void clone(PlayerEvent.Clone e)
     {
-        // The flag is copied only on non-death clones; a death does not carry it here.
+        // The flag and a queued return are copied only on non-death clones; a death carries neither.
         if (!e.isWasDeath())
         {
             e.getEntity().getPersistentData().m_128379_(KEY, active(e.getOriginal()));
+            e.getEntity().getPersistentData().m_128379_(PENDING,
+                e.getOriginal().getPersistentData().m_128471_(PENDING));
         }
     }
 
@@ -216,10 +263,29 @@
         {
             return;
         }
-        // Leaving the rick role drops the form on the next tick.
-        if (!p.getPersistentData().m_128461_("rv_role").equals("rick"))
-        {
-            set(p, false);
+        // Leaving the rick role drops the form on the next tick if there is room; otherwise the
+        // return is queued so the player never grows into blocks.
+        CompoundTag data = p.getPersistentData();
+        boolean rick = data.m_128461_("rv_role").equals("rick");
+        if (!rick && !data.m_128471_(PENDING))
+        {
+            if (fitsHuman(p))
+            {
+                set(p, false);
+                return;
+            }
+            data.m_128379_(PENDING, true);
+            p.m_5661_(Component.m_237113_("Роль сменилась. Огуречная форма спадёт, как только будет место."), true);
+            return;
+        }
+        // A queued return finishes on the first tick the full-size box fits.
+        if (data.m_128471_(PENDING) && p.m_6084_() && fitsHuman(p))
+        {
+            finishReturn(p);
+            return;
+        }
+        if (!rick)
+        {
             return;
         }
         // Checked once every 20 ticks; the companion must be within 144.0 by m_20280_, in the same
